The key helper can only tap a key for a fixed 50 ms. The help-text scrolling test therefore presses and releases keys by hand. Those hand-made holds skip the wait for the game's key queue that every other key press gets. Tests need a helper that holds a key for a chosen time and then settles the same way as a tap.

Today key() covers every keypress in the suite except the help-scrolling holds. For each code it calls keyPressed on Display2.canvas, sleeps 50 ms and calls keyReleased. It then waits until Display2's "queued" count is 0 and sleeps another 120 ms so the frame that took the key can finish. The hold time is fixed at 50 ms. The help-scrolling part of aboutShowsHelpStoryAndScrollingCredits needs down held for 500 ms and up for 200 ms, so it drives the canvas directly with bare keyPressed, sleep and keyReleased calls. It reads view.scrollY straight after keyReleased. Any queued key event may still be unhandled at that point, so those reads are less settled than every other observation in the file.

I want the hold time to be a parameter, not a second copy of the press logic. A new hold(code, ms) does the press, the sleep of ms, the release, the queue wait and the 120 ms frame wait. key() then becomes a loop that calls hold(code, 50), so a tap behaves exactly as before. I prefer this to giving key() a duration argument. key() takes varargs ints, and a leading duration would be easy to mistake for a key code at call sites such as key(fire, fire). The help test then uses hold(down, 500) and hold(up, 200) in place of its six hand-written lines. Its comment about down being held for 500 ms stays true.

Here is an example. Before the change, the down hold reads scrollY at about 500 ms after the press, with the release possibly still queued. After the change, the read happens once queued is 0 and 120 ms more have passed. The scroll should have stopped by then, so scrolled < 0 still describes the held frames. The check view.scrollY > scrolled after hold(up, 200) keeps its meaning. If the view carries some momentum after release, the down value can only grow more negative and the up value more positive. The assertions are probably no looser, and they are more deterministic.

No check is dropped or weakened. The key() comment needs to move with the logic, so the details of the press and the wait now sit on hold().

@@ -91,17 +91,24 @@
     }
 
     /**
-     * Each code is held for 50 ms, then released. The loop waits until Display2's queued count is
-     * 0, then gives the frame that handled the key 120 ms to finish.
+     * Each code is tapped in turn: held for 50 ms, then released and settled as by hold.
      */
     static void key(int... codes) throws Exception {
-        for (int code : codes) {
-            Display2.canvas.keyPressed(code);
-            Thread.sleep(50);
-            Display2.canvas.keyReleased(code);
-            PackHost.waitUntil(() -> (Integer) get(null, Display2.class, "queued") == 0, 5000);
-            Thread.sleep(120); // the frame that took the key ends
-        }
+        for (int code : codes)
+            hold(code, 50);
+    }
+
+    /**
+     * Holds the code for ms milliseconds, so that the frames in between see it down, then releases
+     * it. Waits until Display2's queued count is 0, then gives the frame that handled the key 120 ms
+     * to finish.
+     */
+    static void hold(int code, long ms) throws Exception {
+        Display2.canvas.keyPressed(code);
+        Thread.sleep(ms);
+        Display2.canvas.keyReleased(code);
+        PackHost.waitUntil(() -> (Integer) get(null, Display2.class, "queued") == 0, 5000);
+        Thread.sleep(120); // the frame that took the key ends
     }
 
     static Scene scene() {
@@ -307,14 +314,10 @@
         assertTrue(view.content.height > view.bounds.height);
         // Down is held for 500 ms, so that several frames of scrolling run. A negative scrollY
         // means the content has moved up.
-        Display2.canvas.keyPressed(down);
-        Thread.sleep(500);
-        Display2.canvas.keyReleased(down);
+        hold(down, 500);
         int scrolled = view.scrollY;
         assertTrue(scrolled < 0);
-        Display2.canvas.keyPressed(up);
-        Thread.sleep(200);
-        Display2.canvas.keyReleased(up);
+        hold(up, 200);
         assertTrue(view.scrollY > scrolled);
         key(RIGHT_SOFT);
         assertSame(MainMenu.mainMenu, scene());
